The background sync of the recording white/black list is fragile. It saves the new checksum before the JSON cache file has been written. If writing the file then fails, or the process dies midway, later runs see a matching checksum and never repair the missing or truncated file. The file is also overwritten in place, so an interrupted write can leave half a list behind. On top of that, a single network hiccup aborts the whole sync for that run.

The sync should survive these failures: replace the cached list whole or not at all, and record the checksum only once the new list is really in place and loaded. Short-lived download errors should be retried a few times before giving up.

Today `run` performs one HTTP GET through a fresh `DefaultHttpClient` and decrypts the body. It then computes an MD5 of the plain text and compares that with `RecordWhiteBlackList.loadMd5`. When the two differ, the else branch first calls `saveMd5` with the new checksum. Only after that does it open a `FileOutputStream` straight on the cache path ending in `/record_white_black_list.json`, write the bytes, close the stream and call `loadRulesFromFile`. Any exception inside the `try` lands in the single catch, which logs and ends the task.

The order inside the else branch is the real defect. The checksum is persisted before the data it describes exists on disk. Suppose the `FileOutputStream` constructor or `write` throws, for example because the cache directory is full. The preferences already hold the new digest. On the next run the same server list yields the same digest, `equalsIgnoreCase` succeeds, and the task only logs "same with lastMD5!!!". So the missing or truncated file is never rewritten until the server list itself changes.

The in-place write is a second, related weakness. Opening the target with `FileOutputStream` truncates it at once. A kill between the truncation and `close` leaves a partial JSON file where a complete older one used to be, and `loadRulesFromFile` will later read that.

My fix has two parts. First, write the bytes to a sibling file with a `.tmp` suffix in the same cache directory and sync the descriptor. Then `renameTo` that file over the real name. On Android's Linux file systems, a rename within one directory replaces the target atomically, so readers see either the old complete file or the new complete one. If the write fails, the temporary file is deleted. If the rename fails, the temporary file is deleted and an `IOException` is thrown, so the old file stays untouched. Second, move `saveMd5` to after the write and after `loadRulesFromFile`. The checksum then only advances once the new rules are on disk and reloaded. A failed run leaves the old checksum (or the default), so the next run redoes the work.

I considered saving the checksum inside the file or deleting it on failure instead. That would change the stored format the preferences rely on, so reordering is the smaller and safer change.

One thing still has to be checked. If `loadRulesFromFile` swallows its own parse errors rather than throwing, the checksum is probably still saved for a list that failed to parse. That is no worse than today, and the file on disk is at least complete.

For the network part, the download moves into a helper that tries up to three times. It catches `IOException`, which also covers the `HttpResponseException` that `BasicResponseHandler` throws for error statuses. It waits `RETRY_DELAY_MS` times the attempt number between tries: 2000 ms after the first failure, 4000 ms after the second. After the last failure it rethrows the last error, so the outer catch still logs "startUpdateBlackWhiteList error!" exactly as before. Each attempt builds its own client and shuts its connection manager down in a finally block. This matters once several clients are created per run, and `BasicResponseHandler` has already consumed the entity before returning, so the shutdown is safe. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops retrying. Sleeping is acceptable because the task is started on its own thread via `new Thread(new ListUpdateTask(activity)).start()`, so no UI thread waits on it. The "HttpGet:" log text stays the same, once per attempt.

Two examples show the difference. First, a fresh install where writing the file fails with a disk-full error. Today the preferences end up holding the 16-byte digest text while the file is missing or empty, and every later run skips the write until the server list changes. With the new order `saveMd5` is never reached, `loadMd5` still returns its default, and the next run writes the file. Second, a request that times out once and then succeeds. Today the task logs the error and the rules stay stale until the next refresh. With the retry, the task waits 2000 ms, the second GET returns the encrypted body, and the update continues normally.

The target path is built as `new File(activity.getCacheDir(), LIST_FILE_NAME)`, which names the same file as the old string concatenation, so existing caches are found. The checksum format and the comparison are untouched, so digests saved by earlier runs still match. The header comment and the comment in the else branch both describe the order of saving, so I rewrite them to match. The new code needs imports for `File` and `IOException`. Tests should pin down that the checksum is unchanged when the write throws, that an existing file survives a failed write unchanged, that no `.tmp` file remains after success or failure, and that a download failing twice and then succeeding still writes the list.

@@ -1,8 +1,11 @@
 /*
- * Downloads the encrypted recording rule list, decrypts it with the device key, and compares a
- * checksum of the plain text with the one saved in the activity's preferences. Only when the
- * checksum differs does it save the new checksum, overwrite the cached JSON file and reload the
- * in-memory rules through RecordWhiteBlackList. Any exception is logged and ends the task.
+ * Downloads the encrypted recording rule list, retrying a few times on network errors, decrypts
+ * it with the device key, and compares a checksum of the plain text with the one saved in the
+ * activity's preferences. Only when the checksum differs does it replace the cached JSON file
+ * (written to a temporary file first and then renamed over the old one), reload the in-memory
+ * rules through RecordWhiteBlackList and finally save the new checksum, so a run that fails
+ * partway keeps the old checksum and the next run tries again. Any exception is logged and ends
+ * the task.
  */
 package com.duowan.screenrecorder;
 
@@ -13,7 +16,9 @@
 import com.selbezo.util.DeviceUtil;
 import com.selbezo.util.ResponseDecryptor;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 import org.apache.http.client.HttpClient;
@@ -25,6 +30,12 @@
 final class ListUpdateTask implements Runnable {
     final Activity activity;
 
+    // Attempts made to download the list before giving up on this run, and the delay before the
+    // first retry; each later retry waits one more multiple of the delay.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String LIST_FILE_NAME = "record_white_black_list.json";
+
     ListUpdateTask(Activity activity) {
         this.activity = activity;
     }
@@ -35,11 +46,7 @@
         // does not hold up the caller.
         String URL = HttpEngine.resolveMcUrl("/selbezo-config/record-config");
         try {
-            HttpClient httpclient = new DefaultHttpClient();
-            Log.d("ScreenRecorderUtils", "HttpGet:" + URL);
-            HttpGet httpget = new HttpGet(URL);
-            ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            String crypted_response = httpclient.execute(httpget, responseHandler);
+            String crypted_response = download(URL);
             Log.d("ScreenRecorderUtils", "crypted response=" + crypted_response);
             String key = DeviceUtil.getKey();
             String response = ResponseDecryptor.decrypt(crypted_response, key);
@@ -64,20 +71,67 @@
             if (tmpMD5.equalsIgnoreCase(hexMd5.toString())) {
                 Log.d("ScreenRecorderUtils", "same with lastMD5!!!");
             } else {
-                // write json file to cache directory and record the md5
-                // checksum to sharepreference
-                Log.d("ScreenRecorderUtils", "set lastMD5:" + hexMd5.toString());
-                RecordWhiteBlackList.saveMd5(activity, hexMd5.toString());
-                FileOutputStream fos = new FileOutputStream(activity.getCacheDir() + "/record_white_black_list.json");
-                fos.write(response.getBytes());
-                fos.close();
+                // write json file to cache directory, reload the rules and only then record the
+                // md5 checksum to sharepreference, so a failure before that point keeps the old
+                // checksum and the next run downloads and writes again
+                writeListFile(response.getBytes());
                 // Reloading from the file just written replaces all three lists under the class
                 // lock, so matchesRule sees either the old rules or the new ones.
                 RecordWhiteBlackList.loadRulesFromFile(activity);
+                Log.d("ScreenRecorderUtils", "set lastMD5:" + hexMd5.toString());
+                RecordWhiteBlackList.saveMd5(activity, hexMd5.toString());
             }
         } catch (Exception e) {
             Log.d("ScreenRecorderUtils", "startUpdateBlackWhiteList error!");
             e.printStackTrace();
         }
     }
+
+    private String download(String URL) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            HttpClient httpclient = new DefaultHttpClient();
+            try {
+                Log.d("ScreenRecorderUtils", "HttpGet:" + URL);
+                HttpGet httpget = new HttpGet(URL);
+                ResponseHandler<String> responseHandler = new BasicResponseHandler();
+                return httpclient.execute(httpget, responseHandler);
+            } catch (IOException e) {
+                Log.d("ScreenRecorderUtils", "HttpGet failed, attempt " + attempt + ": " + e);
+                lastError = e;
+            } finally {
+                httpclient.getConnectionManager().shutdown();
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private void writeListFile(byte[] data) throws IOException {
+        File target = new File(activity.getCacheDir(), LIST_FILE_NAME);
+        File tmp = new File(activity.getCacheDir(), LIST_FILE_NAME + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmp);
+        boolean written = false;
+        try {
+            fos.write(data);
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("rename " + tmp + " to " + target + " failed");
+        }
+    }
 }
